The family packages list always shows every package, although the row message already separates packages with no associated device from those linked to one. In a long list, someone who wants to invite members has to scan each row to find the packages still free. Let the screen ask the adapter for only the packages with no associated device, and switch back to all of them. The choice should survive later list updates, and taps must still report the package's place in the full list. By default everything stays as it is. No control on the screen is needed yet.

The adapter shows exactly what is in `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` uses the adapter position directly as an index into `list`. The only place that knows whether a package has a device is the nested condition in `onBindViewHolder`, which chooses the text for `tvLinkMsg`. A package with no `user`, or with a `user` whose id is 0, gets `no_associated_device`. That knowledge never reaches the row count, so the screen cannot ask for just those packages.

The activity could filter before it calls `setData`, but I don't like that route. It would have to repeat the rule about a missing user and id 0, and it would hand the adapter a shortened list. Every position reported through `onPackageClick` would then refer to the shortened list, and an append through `updateData` would bypass the filter. The adapter already owns both the rule and the positions, so the option belongs there.

I keep `list` as the full list and hold a separate list of indices into it, `unlinkedPositions`, together with a flag, `unlinkedOnly`. A second list of filtered packages would also work for drawing, but each tap would then need a search for the package's place in the full list. Indices give that place directly. They also leave `list` itself meaning what it means today, which matters because it is a public property and other code probably reads it.

The position given to the listener needs the most care. The activity implements `onPackageClick` with a `pos` argument, and it probably uses that value for a later `updateData` call or to look up a package in its own data. I therefore translate the adapter position to `listPosition` once, at the start of binding, and all five listeners report that value. They still read `list[listPosition]` when the tap happens, as they do now with `position`, so a list that has been replaced without a redraw still yields the new package. With the option off, `listPosition` equals `position`.

Take a `currentUserId` of 7 and four packages whose users have id 7, id 0, id 12, and no user at all. Today the count is 4, and the messages in order are `associated_current_device`, `no_associated_device`, `associated_device` and `no_associated_device`. With the option on, `unlinkedPositions` is [1, 3], the count is 2, and both rows show `no_associated_device`. A tap on `btnSendInvite` in the first visible row passes the package at index 1 and reports 1, not 0. With the option off, the four rows, their messages and their reported positions are the same as today.

The `updateData` overload that takes a position cannot keep its single-row redraw while the list is narrowed. Suppose the package at index 1 in that example comes back with a user whose id is 12. It no longer belongs among the visible rows, so `unlinkedPositions` becomes [3] and the count drops from 2 to 1. Calling `notifyItemChanged(1)` would be wrong twice: 1 is an index into the full list, where the matching row is 0, and the call announces a changed row when a row has in fact disappeared. RecyclerView treats a count that changes without a matching notification as an inconsistency. In that mode I recompute the indices and call `notifyDataSetChanged`, while the default mode keeps `notifyItemChanged(pos)`. I could work out finer notifications, but replacing the whole list may move several rows at once, and a full redraw is always correct.

The other two ways of supplying data, the appending `updateData` and `setData`, already redraw everything. They only need the indices recomputed before the notification, so that the choice holds for the new contents. The recompute yields an empty list when the option is off, so the default path does no extra scan of the packages. Switching the option on before any data has arrived is also fine: the count is 0 until `setData` supplies packages, and the indices are then built from them.

The rule for a package without a device should exist once, otherwise the message and the narrowed list could drift apart. I move it into `isUnlinked` and let the message condition start from it. The outcomes stay the same: a null `user` or id 0 gives `no_associated_device`, then a match with a non-null `currentUserId` gives `associated_current_device`, and anything else gives `associated_device`. Because id 0 is still tested first, a `currentUserId` of 0 does not turn such a package into the current device. The two branches merge into one, which also removes the duplicated assignment.

One limit remains. Code that assigns or changes `list` directly and then notifies the adapter itself will not refresh the indices while the option is on. The activity does supply its data through `setData`, but whether anything else touches `list` still has to be checked before the option is used on the screen. With the option off, such code is unaffected, because the count and the binding still go straight to `list`.

A test should use the four packages above and check the count and the reported positions with the option on, then switch it off and expect 4 rows again. It should append a package without a user while the option is on and expect index 4 to join the visible rows. It should also call the positional `updateData` so that a visible package gains a user, and expect its row to go. A last case should cover a list in which every package has a device, where the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows family membership packages in a RecyclerView and passes taps on each row to a
  * PackageAction listener. The backing list is either replaced (setData, or updateData with a
- * position) or appended to (updateData without one). onBindViewHolder reads the list by position
- * to fill the row and to pick its device-link message. It also uses the Context that
+ * position) or appended to (updateData without one), and the rows can be narrowed to the packages
+ * with no associated device (showUnlinkedOnly). onBindViewHolder reads the list by the package's
+ * position to fill the row and to pick its device-link message. It also uses the Context that
  * onCreateViewHolder captures, so a holder must be created before any binding.
  */
 package com.weltaro.perfectobase.ui.familyPackagesList
@@ -21,67 +22,94 @@
     var list = mutableListOf<FamilyPackagesData>()
     lateinit var context: Context
     var lastPosition = -1
+    private var unlinkedOnly = false
+    // Positions in list of the packages with no associated device; only filled for unlinkedOnly.
+    private var unlinkedPositions = emptyList<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
         return MyHolder(ItemFamilyMembershipBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
     /**
      * Replaces the whole list but redraws only row pos, so other rows keep their old content until
-     * they are rebound.
+     * they are rebound. While only unlinked packages are shown, every row is redrawn, because
+     * packages may join or leave the visible rows.
      */
     fun updateData(newList: MutableList<FamilyPackagesData>, pos: Int) {
         list = newList
-        notifyItemChanged(pos)
+        if (unlinkedOnly) {
+            refreshUnlinkedPositions()
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(pos)
+        }
     }
     /**
      * Appends to the current list instead of replacing it, then redraws every row.
      */
     fun updateData(newList: MutableList<FamilyPackagesData>) {
         list.addAll(newList)
+        refreshUnlinkedPositions()
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<FamilyPackagesData>) {
         this.list = list
+        refreshUnlinkedPositions()
+        notifyDataSetChanged()
+    }
+    /**
+     * Shows only the packages with no associated device, or all of them when enabled is false.
+     * The choice also applies to data supplied later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showUnlinkedOnly(enabled: Boolean) {
+        unlinkedOnly = enabled
+        refreshUnlinkedPositions()
         notifyDataSetChanged()
     }
 
+    private fun refreshUnlinkedPositions() {
+        unlinkedPositions = if (unlinkedOnly) list.indices.filter { isUnlinked(list[it]) } else emptyList()
+    }
+
+    private fun isUnlinked(item: FamilyPackagesData): Boolean {
+        return item.user == null || item.user!!.id == 0
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (unlinkedOnly) unlinkedPositions.size else list.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.sliderRowBinding.data = list[position]
+        val listPosition = if (unlinkedOnly) unlinkedPositions[position] else position
+        val item = list[listPosition]
+        holder.sliderRowBinding.data = item
         // No user, or a user id of 0, gives no_associated_device. A user id equal to currentUserId
         // (for example both 7) gives associated_current_device. Any other id gives
         // associated_device.
-        if(list[position].user!= null){
-            if(list[position].user!!.id == 0){
-                holder.sliderRowBinding.tvLinkMsg.text = context.resources.getString(R.string.no_associated_device)
-            }else if(currentUserId!= null && currentUserId== list[position].user!!.id){
-                holder.sliderRowBinding.tvLinkMsg.text = context.resources.getString(R.string.associated_current_device)
-            }else{
-                holder.sliderRowBinding.tvLinkMsg.text = context.resources.getString(R.string.associated_device)
-            }
+        if(isUnlinked(item)){
+            holder.sliderRowBinding.tvLinkMsg.text = context.resources.getString(R.string.no_associated_device)
+        }else if(currentUserId!= null && currentUserId== item.user!!.id){
+            holder.sliderRowBinding.tvLinkMsg.text = context.resources.getString(R.string.associated_current_device)
         }else{
-            holder.sliderRowBinding.tvLinkMsg.text = context.resources.getString(R.string.no_associated_device)
+            holder.sliderRowBinding.tvLinkMsg.text = context.resources.getString(R.string.associated_device)
         }
-        // Each listener reports the position captured at bind time, plus a type string that the
-        // listener switches on.
+        // Each listener reports the position in the full list captured at bind time, plus a type
+        // string that the listener switches on.
         holder.itemView.setOnClickListener {
-            actions.onPackageClick(list[position],"root", position)
+            actions.onPackageClick(list[listPosition],"root", listPosition)
         }
         holder.sliderRowBinding.tvUserPhone.setOnClickListener {
-            actions.onPackageClick(list[position],"phone", position)
+            actions.onPackageClick(list[listPosition],"phone", listPosition)
         }
         holder.sliderRowBinding.tvUserEmail.setOnClickListener {
-            actions.onPackageClick(list[position],"email", position)
+            actions.onPackageClick(list[listPosition],"email", listPosition)
         }
         holder.sliderRowBinding.btnEditUserData.setOnClickListener {
-            actions.onPackageClick(list[position],"edit", position)
+            actions.onPackageClick(list[listPosition],"edit", listPosition)
         }
         holder.sliderRowBinding.btnSendInvite.setOnClickListener {
-            actions.onPackageClick(list[position],"invite", position)
+            actions.onPackageClick(list[listPosition],"invite", listPosition)
         }
     }
 
